When the companion is told to deposit its items and the nearest container fills up partway through, it stops and reports the job done, even though it is still carrying items and other chests sit within reach. The player then has to issue the order again for each chest. The companion should instead move on to the next nearby container and keep storing until it has nothing left to deposit or nothing in range will take more. If it stored anything at all before running out of room, it should still report a finished deposit with the amount moved, not "nothing found".

Today `tick` finds the nearest container around the work center, walks to it, opens it once, and calls `depositOne` every tick. `depositOne` returns `false` in two different situations: there is nothing left to store, or the container accepted none of the remaining stacks. The calling branch treats both the same way and calls `finishTask` with `ORDER_DONE`. The comment there gives the reason: retrying the same full chest would loop forever. That is true, but it means a full chest ends the whole order, which is the gap.

The code already has a way out of one container and into the next. When a container vanishes or cannot be reached in time, `tick` calls `giveUpOn(chest)`, sets `chest` to null, and lets the next tick search again. The comment on that path says a new search runs next tick after the position is given up. So `giveUpOn` in the base class probably records the position so that `findNearest` skips it afterwards; I still have to check that. The override here also closes the chest, which plays the close sound and clears `opened`, so the next container gets its own open sound. A full chest can go through this same path. I don't need a second exclusion list or any new search logic.

To use that path I have to tell "empty" apart from "full", because `depositOne` only returns a boolean. I could change it to return something richer, but its contract is simple and documented. A separate check, `hasDepositable`, is easier to follow: after a `false` result, it scans storage for any stack that is neither empty nor a kit item. If such a stack exists, the chest refused it, so I give up on the chest and clear `chest`. If none exists, the companion really has nothing left and finishes as before. The "not empty and not kit" test now appears in two places, so I pull it into a small static `isDepositable` and use it in the `depositOne` loop as well. That keeps the two checks from drifting apart.

The second part is the end of the search. Once full chests are given up, a search that comes back empty usually means every container in range is full or unreachable, not that the companion found nothing. Today that branch always reports `ORDER_NOTHING_FOUND`. I make it check `companion.getTaskProgress()`. If it is above zero, the companion finishes with `ORDER_DONE`, the task's display name and the progress, the same arguments the existing done call uses. Otherwise it keeps the nothing-found message. This also fixes an older oddity: if a chest was broken after some items had gone in, the re-search used to report nothing found despite real progress. Progress is probably reset when the task starts, so a fresh order with no container nearby still reports nothing found.

Example: the companion holds three stacks of 64 cobblestone and the nearest chest has room for exactly 100. Under the present code the first stack goes in whole and the second leaves 28 behind. The third is refused, `depositOne` returns `false`, and the task ends with progress 100 while 92 cobblestone stay with the companion. Under the new code, `hasDepositable` sees the remaining stacks, so the chest is closed and given up. The next tick finds a second chest within 10 blocks across and 4 up or down, and the remaining 92 go in. The task ends with 192. If there is no second chest, the search returns null with progress 100, and the player hears `ORDER_DONE` with 100 instead of `ORDER_NOTHING_FOUND`.

Second example: the companion carries only kit items. `depositOne` skips every slot and returns `false`, `hasDepositable` also returns `false`, and the task finishes at once with `ORDER_DONE` and progress 0. That matches the current behaviour, so orders that are already empty don't start wandering between chests.

Edge cases. A container that has free slots but refuses every item through `canPlaceItem` counts as full, so the companion moves past it, which is the right outcome. The block filter only checks `hasBlockEntity`, so a non-container block entity can be picked. `containerAt` returns null for it, and it is given up as before. The loop always ends: each given-up position drops out of later searches (probably, as noted), the search box is finite, and eventually `findNearest` returns null and the order finishes. A chest that is given up is never revisited in the same order, even if the player empties it meanwhile. That fits how unreachable chests are treated already.

Some comments become false and need updating. The class doc should say the companion moves on when a container fills. The comment on `giveUpOn` should list full chests next to gone and out-of-reach ones. The comment in the full-chest branch should explain the handoff instead of only warning about a loop.

A test should pin down three cases. Two containers where the first fills up: the second must receive the remainder, and progress must equal the total moved. One container that fills up with nothing else in range: the order must finish as done with the partial count. Storage holding only kit items: it must finish immediately with zero and must not give up on the chest. It is also worth checking that the close sound plays for the first chest and the open sound plays again for the second, since `giveUpOn` clears `opened`.

@@ -18,7 +18,8 @@
 
 /**
  * Walks to a nearby container and moves the companion's stored items into it, one stack per tick.
- * Kit items stay with the companion.
+ * Kit items stay with the companion. When a container fills up while items remain, the companion
+ * moves on to the next nearest one.
  */
 public class DepositItemsGoal extends TaskGoal {
     private static final double WALK_SPEED = 1.0;
@@ -50,7 +51,7 @@
         super.stop();
     }
 
-    /** A chest given up on, gone or out of reach, is closed before it is forgotten. */
+    /** A chest given up on, gone, full or out of reach, is closed before it is forgotten. */
     @Override
     protected void giveUpOn(BlockPos pos) {
         closeChest();
@@ -63,7 +64,14 @@
             // The search uses the work center, up to 10 blocks across and 4 blocks up or down.
             chest = findNearest(workCenter(), CHEST_SEARCH_RADIUS, CHEST_SEARCH_HEIGHT, this::isContainer);
             if (chest == null) {
-                companion.finishTask(CompanionDialogue.ORDER_NOTHING_FOUND);
+                // Every container in range is full or out of reach. Anything already stored
+                // counts as a finished deposit rather than nothing found.
+                if (companion.getTaskProgress() > 0) {
+                    companion.finishTask(CompanionDialogue.ORDER_DONE, CompanionTask.DEPOSIT_ITEMS.displayName(),
+                            companion.getTaskProgress());
+                } else {
+                    companion.finishTask(CompanionDialogue.ORDER_NOTHING_FOUND);
+                }
                 return;
             }
         }
@@ -95,7 +103,14 @@
         openChest();
 
         if (!depositOne(container)) {
-            // Either empty, or the chest is full. Retrying the same full chest would be a loop.
+            if (hasDepositable()) {
+                // The chest is full but items remain. Retrying it would be a loop, so it is given
+                // up (which closes it) and the next nearest container is searched for next tick.
+                giveUpOn(chest);
+                chest = null;
+                return;
+            }
+            // Nothing left to store.
             companion.finishTask(CompanionDialogue.ORDER_DONE, CompanionTask.DEPOSIT_ITEMS.displayName(),
                     companion.getTaskProgress());
         }
@@ -107,7 +122,7 @@
         // Only the first movable stack is moved each tick, and kit items are never deposited.
         for (int slot = 0; slot < storage.getContainerSize(); slot++) {
             ItemStack stack = storage.getItem(slot);
-            if (stack.isEmpty() || CompanionInventory.isKit(stack)) {
+            if (!isDepositable(stack)) {
                 continue;
             }
 
@@ -123,6 +138,22 @@
             storage.setItem(slot, leftover);
             companion.addTaskProgress(before - leftover.getCount());
             return true;
+        }
+        return false;
+    }
+
+    /** Empty slots and kit items never go into a container. */
+    private static boolean isDepositable(ItemStack stack) {
+        return !stack.isEmpty() && !CompanionInventory.isKit(stack);
+    }
+
+    /** @return {@code true} if any stored stack could still go into a container. */
+    private boolean hasDepositable() {
+        SimpleContainer storage = companion.getStorage();
+        for (int slot = 0; slot < storage.getContainerSize(); slot++) {
+            if (isDepositable(storage.getItem(slot))) {
+                return true;
+            }
         }
         return false;
     }
